The ranking code for user search repeats itself. Each searched field spells out the same score-and-keep-the-highest steps, once per text, and each org value repeats the same extra-info lookup with the same empty default. The no-match score is a bare -1 in several spots, and the departed-user penalty states its base of 1000 twice. A new name form or a changed rule therefore has to be copied correctly many times. We want each of these rules stated once, so the scoring is easy to read and extend. Every score must stay exactly as it is today.

The loop over the filter names does one simple thing eight times. For every text that belongs to a field it calls the two-argument sortWeight, puts the result in fieldWeight, and raises the running sortWeight with Math.max. The user name and the org user code do it once each, the nick name does it three times for its plain, short and full forms, and the real name does it three times again. Nothing differs between these copies except the text being scored.

That repetition is where mistakes can hide. The second and third copies in the nick name and real name branches reuse the fieldWeight variable, so someone who adds another form and forgets the Math.max line after it gets a score that is computed and then dropped. The compiler says nothing, and the only symptom is a result ranked lower than it should be. I want the branch to say only which texts belong to the field.

The org values have a similar pattern. The org user code, the three real name values and the leave date are all read through MapHelper.getStringValueByKey on user.getOrgExInfo() with an empty string as the default. The default matters, because an empty text scores as no match and so cannot raise the maximum. Today that decision is repeated at each of five reads, and the comment explaining it sits beside only one of them.

The third thing is the value -1. It is the starting value in the public method, the early return for an empty text or key, and the starting value again inside the two-argument sortWeight. All three mean the same thing, that the key is not found, and the clamp to 0 exists precisely so that a real match stays above it. A named constant, NO_MATCH, makes that relation readable, and the comment about clamping can then refer to the name.

For the repeated scoring I choose one private helper, bestWeight, which takes the best weight so far, the key, and any number of texts, and returns the highest. Each branch becomes a single assignment back to sortWeight. Taking the running best as an argument means Math.max is gone from the loop entirely. If the helper only returned the best of its own texts, every branch would still need its own comparison, which is half of the repetition I am trying to lose.

The code also suggests a table from filter name to a list of texts, since the branches are plain lookups on the ATTFilter values. I decide against it. Two branches read getters on the user and two read the org map, so a table would need small accessor objects for only four entries. The chain of conditions is short once its bodies are one statement each, and a name that matches none of them still falls through and leaves the running best alone.

The key comes before the texts in bestWeight, while the two-argument sortWeight takes the text first. That is a small mismatch, but the texts have to come last to be a variable argument list. I leave the order of the existing method alone, because it is protected and static and other code in the package, such as a test, may call it. The new helpers are private, so they cannot collide with anything outside the class.

A null text deserves a check, because variable arguments and null can interact badly. Here the arguments have the static type String, so a null nick name becomes a null element in the array and not a null array. It then reaches the two-argument sortWeight, where TextUtils.isEmpty catches it and gives -1, as it does now. The one difference in sequence is that the three nick name getters run before any scoring instead of in turn with it. They are probably plain accessors, so this should not be observable.

Inside the two-argument sortWeight, the mutable local and the nested condition hide a short formula. I return NO_MATCH as soon as the index is negative, and otherwise return the larger of 0 and the computed weight. With key "an" and text "jan", the present lines find index 1, compute 2000 / 3 as 666 and subtract 1 to give 665. The new lines evaluate the same expression with the same integer division and give 665 too.

The clamp is the other case worth walking through. Take a one-letter key first found at index 50 of a text of 60 characters. The formula gives 1000 / 60, which is 16, minus 50, so -34. Today the inner condition turns that into 0. Math.max(0, -34) gives 0 as well, so the weak match still ranks above a miss at -1. A result of exactly 0 is left alone by both forms.

The work-status method repeats its base penalty. It starts at 0, subtracts 1000 for a departed user, and then, if the leave year is positive, overwrites the result with an expression that contains -1000 again. Changing the base in only one of those places would give users with and without a usable leave year different bases. I return 0 straight away for anyone whose work_status is not 2, start from -1000 otherwise, and subtract the yearly part from that.

The arithmetic holds in each case. For a user who leaves three years before the year returned by getCurrentYear, the present code computes -1000 - 3 * 10, which is -1030; the new code starts at -1000 and takes off 30, with the same result. A leave year one year in the future gives -990 both ways, since the difference is negative. A leave date that yields no positive year keeps the flat -1000, and a missing work_status still defaults to 1 and costs nothing.

For callers nothing moves. UcComponent creates the class with its no-argument constructor and hands it to UCManager as the search sort weight, and both the constructor and the public sortWeight keep their shape. The protected methods keep their names, parameters and results. I also keep the starting value semantics in the public method, so a user matching no field still carries -1 into the work-status adjustment.

Tests should pin the numbers and not the structure. The direct cases are 665 for "an" in "jan", 1000 for a key equal to the text, 0 for a far match in a long text, and -1 for a miss or an empty or null input. Through the public method, I want a user whose only match is the short or the full form, for both the nick name and the real name, because those are the arguments most easily left out. The penalty needs a departed user with and without a leave date, expected at -1030 for three years and -1000 for none.

@@ -24,6 +24,11 @@
     private static final String TAG = "SearchUserSortWeight";
 
     /**
+     * Weight of a text that does not contain the key. Every real match scores 0 or more.
+     */
+    private static final int NO_MATCH = -1;
+
+    /**
      * Cached calendar year. 0 means it has not been read yet; getCurrentYear sets it once and it
      * then keeps that value for the life of the process.
      */
@@ -33,7 +38,7 @@
     public int sortWeight(User user, String key, String filter) {
         // Starts at -1, so a user who matches no field keeps -1 before the work-status adjustment
         // is added.
-        int sortWeight = -1;
+        int sortWeight = NO_MATCH;
 
         // An empty filter searches all four fields. Names in the list that match none of the
         // branches below are silently ignored.
@@ -47,34 +52,21 @@
 
         for (String f : filters) {
             if (ATTFilter.UserName.getValue().equals(f)) {
-                int fieldWeight = sortWeight(user.getUserName(), key);
-                sortWeight = Math.max(sortWeight, fieldWeight);
+                sortWeight = bestWeight(sortWeight, key, user.getUserName());
             } else if (ATTFilter.OrgUserCode.getValue().equals(f)) {
-                // Org fields come from the org extra-info map and default to an empty string,
-                // which scores -1 and so never raises the maximum.
-                String orgUserCode = MapHelper.getStringValueByKey(user.getOrgExInfo(), "org_user_code", "");
-                int fieldWeight = sortWeight(orgUserCode, key);
-                sortWeight = Math.max(sortWeight, fieldWeight);
+                sortWeight = bestWeight(sortWeight, key, getOrgText(user, "org_user_code"));
             } else if (ATTFilter.NickName.getValue().equals(f)) {
                 // The nick name and its short and full forms are all scored, and only the best of
                 // them counts.
-                int fieldWeight = sortWeight(user.getNickName(), key);
-                sortWeight = Math.max(sortWeight, fieldWeight);
-                fieldWeight = sortWeight(user.getNickNameShort(), key);
-                sortWeight = Math.max(sortWeight, fieldWeight);
-                fieldWeight = sortWeight(user.getNickNameFull(), key);
-                sortWeight = Math.max(sortWeight, fieldWeight);
+                sortWeight = bestWeight(sortWeight, key,
+                        user.getNickName(),
+                        user.getNickNameShort(),
+                        user.getNickNameFull());
             } else if (ATTFilter.RealName.getValue().equals(f)) {
-                String orgRealName = MapHelper.getStringValueByKey(user.getOrgExInfo(), "real_name", "");
-                String orgRealNameShort = MapHelper.getStringValueByKey(user.getOrgExInfo(), "real_name_short", "");
-                String orgRealNameFull = MapHelper.getStringValueByKey(user.getOrgExInfo(), "real_name_full", "");
-
-                int fieldWeight = sortWeight(orgRealName, key);
-                sortWeight = Math.max(sortWeight, fieldWeight);
-                fieldWeight = sortWeight(orgRealNameShort, key);
-                sortWeight = Math.max(sortWeight, fieldWeight);
-                fieldWeight = sortWeight(orgRealNameFull, key);
-                sortWeight = Math.max(sortWeight, fieldWeight);
+                sortWeight = bestWeight(sortWeight, key,
+                        getOrgText(user, "real_name"),
+                        getOrgText(user, "real_name_short"),
+                        getOrgText(user, "real_name_full"));
             }
         }
         // The penalty is added even when nothing matched, so a departed user with no match ends
@@ -83,6 +75,24 @@
 
         Logger.d(TAG, "sortWeight=" + sortWeight);
         return sortWeight;
+    }
+
+    /**
+     * Scores each text against the key and returns the highest weight, or best if none beats it.
+     */
+    private static int bestWeight(int best, String key, String... texts) {
+        for (String text : texts) {
+            best = Math.max(best, sortWeight(text, key));
+        }
+        return best;
+    }
+
+    /**
+     * Reads a text from the org extra-info map. It defaults to an empty string, which scores
+     * NO_MATCH and so never raises the maximum.
+     */
+    private static String getOrgText(User user, String name) {
+        return MapHelper.getStringValueByKey(user.getOrgExInfo(), name, "");
     }
 
     /**
@@ -118,41 +128,36 @@
     protected static int sortWeight(String text, String key) {
         // Empty text or an empty key counts as no match.
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
-            return -1;
+            return NO_MATCH;
         }
 
         // Both sides are lowercased so that matching ignores case.
         text = text.toLowerCase();
         key = key.toLowerCase();
-        int sortWeight = -1;
 
         int index = text.indexOf(key);
-        if (index >= 0) {
-            // Worked example: key "an" (length 2) in text "jan" (length 3) is found at index 1, so
-            // 2000 / 3 = 666, minus 1 gives 665. A key equal to the whole text scores 1000.
-            sortWeight = (key.length() * 1000) / text.length() - index;
-            // Clamping to 0 keeps any match, even one far into a long text, above the no-match
-            // value of -1.
-            if (sortWeight < 0) {
-                sortWeight = 0;
-            }
+        if (index < 0) {
+            return NO_MATCH;
         }
-        return sortWeight;
+        // Worked example: key "an" (length 2) in text "jan" (length 3) is found at index 1, so
+        // 2000 / 3 = 666, minus 1 gives 665. A key equal to the whole text scores 1000.
+        // Clamping to 0 keeps any match, even one far into a long text, above NO_MATCH.
+        return Math.max(0, (key.length() * 1000) / text.length() - index);
     }
 
     protected static int sortWeightWorkStatus(User user) {
-        int weight =0;
         final int WORK_STATUS_DIMISSION = 2;//离职
         // work_status defaults to 1 when it is absent, so only an explicit 2 is penalised.
-        if (MapHelper.getIntValueByKey(user.getOrgExInfo(), "work_status", 1) == WORK_STATUS_DIMISSION) {
-            weight -= 1000;
-            String leaveDate = MapHelper.getStringValueByKey(user.getOrgExInfo(), "leave_date", "");
-            int leaveYear = getYear(leaveDate);
-            // If the leave year does not parse to a positive number, the flat -1000 stays.
-            // Otherwise, a user who left 3 years ago gets -1030.
-            if (leaveYear > 0) {
-                weight = -1000 - (getCurrentYear() - leaveYear) * 10;
-            }
+        if (MapHelper.getIntValueByKey(user.getOrgExInfo(), "work_status", 1) != WORK_STATUS_DIMISSION) {
+            return 0;
+        }
+
+        int weight = -1000;
+        int leaveYear = getYear(getOrgText(user, "leave_date"));
+        // If the leave year does not parse to a positive number, the flat -1000 stays.
+        // Otherwise, a user who left 3 years ago gets -1030.
+        if (leaveYear > 0) {
+            weight -= (getCurrentYear() - leaveYear) * 10;
         }
         return weight;
     }
